Starring a wallpaper on the details screen is fragile. If the user taps the star without being logged in, the login screen opens. After a successful login they come back to an empty star and must tap it again.

Starred state also lives only in a plain field. Rotating the device or recreating the activity in any other way resets it. The star drawable disappears, and a second tap records the same wallpaper again.

The star should complete itself after a successful login. Backing out of login should leave it unset. The starred state should survive recreation so that each wallpaper view records the star only once.

Today the star branch of onClick does one of two things. When UserPrefs.getAccount() is null, it starts LoginActivity and does nothing more. Otherwise, if starred is false, it sets the star drawable on img_star, calls mPresenter.addGoodsRecord(imageId, account) and sets starred to true. The comment above the branch admits the weakness: the tap that opens login does not set the star, so the user has to come back and tap again. Nothing in the activity remembers that a star was asked for.

The second weakness is in the starred field itself. Its comment calls it a per-instance flag, false on each new activity. Rotation creates a new instance, so the flag is lost. The drawable set by setImageResource is not a saved view attribute, so the freshly inflated layout shows its default star again. With starred back at false, the next tap calls addGoodsRecord a second time for the same imageId. The flag exists to guarantee at most one record per viewing, and recreation quietly breaks that guarantee.

Here is a concrete case under the present lines. The user opens a wallpaper with PATH_ID 42, has no account and taps the star. Login opens, the user logs in and presses back. The star is still empty and starred is false, so nothing has been recorded. Now suppose a user with an account taps the star, which records 42 once, and then rotates the phone. The star shows empty, and tapping it records 42 again.

For the login case I want the activity to remember the request. A new boolean, pendingStar, is set when the star is tapped without an account, just before login is started. When the user comes back, the activity is resumed, so onResume is the natural place to finish the job. If pendingStar is set, it is cleared first. Then, if UserPrefs.getAccount() is now non-null, the star is completed.

Clearing the flag whether or not login succeeded matters. If the user backs out of login without an account, I do not want the request to linger and fire on some later resume, for example after logging in from a different screen. The result is that backing out leaves the star unset, and a new tap starts the cycle again.

I considered starting login for a result and reacting in onActivityResult. The file only ever launches screens through ArmsUtils.startActivity, and I have no sign that the login screen sets a result. Checking the account in onResume needs nothing from the login screen. It also works however login finishes, as long as it writes the account into UserPrefs, which is probably what it does since the star branch already reads it there.

The existing star logic has to be reachable from two places, the click and onResume. So I move it into a private method, starWallpaper. It returns early when starred is true. Otherwise it sets the drawable, calls addGoodsRecord with imageId and the current account, and sets starred. This keeps the once-only rule in one spot.

In the click branch, the account-present path simply calls starWallpaper. The no-account path sets pendingStar to !starred before opening login. A user who had already starred in this activity and then lost the account gets login, but no duplicate record is queued. The check inside starWallpaper would stop it anyway, but there is no reason to queue a request that can only do nothing.

For recreation, the activity needs an onSaveInstanceState that writes starred and pendingStar under two private key constants. The restore goes into initData, which already receives savedInstanceState and is where the rest of the per-view state is set up. A small restoreStarState helper returns immediately on a null bundle, which means a fresh launch. Otherwise it reads both booleans, defaulting to false, and re-applies R.drawable.star when starred is true.

Views are already bound by the time initData runs, since initData loads into imgV through Glide, so touching img_star there is safe. I call the restore after the Glide line and before loadAd, leaving the image and ad order as it was.

Saving pendingStar and not only starred covers a real edge case. While the login screen is in front, the system may destroy this activity. When the user returns, it is recreated, initData restores pendingStar as true, and onResume runs afterwards and completes the star. Without saving it, that request would be lost exactly when it is needed.

One thing to keep in mind is that onResume also runs on the first show of the activity. On a fresh launch pendingStar is false, so nothing happens. After recreation with a pending request, running the star immediately on resume is exactly the desired behaviour.

A dialog such as the bottom popup from showBottomPopup does not pause the activity. So no stray resume should occur between the tap and the login screen opening. The flag is only consumed on the resume that follows returning from login.

Here are the same two examples under the new lines. A user without an account taps the star on wallpaper 42, logs in and presses back. onResume sees pendingStar true and clears it, finds an account, and calls starWallpaper, which shows the star and records 42 once. A user with an account stars 42 and rotates the phone. onSaveInstanceState writes starred true and restoreStarState reads it back. The star drawable is shown again, and further taps return early in starWallpaper without a second addGoodsRecord call. If the user backs out of login instead, onResume clears pendingStar, finds no account and leaves the star empty.

Nothing changes for callers. The adapters still launch the activity with the same pathUrl and PATH_ID extras. The generated binding still calls onClick with the same ids, and the DetailView getters are untouched. The stale comments have to be mended. This covers the class header note, the starred field comment, which no longer says the flag is fresh on every instance, and the star-branch comment that told users to tap again after login.

A test should pin down four behaviours. A star tap without an account followed by a resume with an account yields exactly one addGoodsRecord call with the wallpaper's id. A resume without an account yields none and clears the pending request. A recreated activity with saved starred true shows the star and ignores further taps. A pending request saved across recreation completes on the following resume.

@@ -4,6 +4,8 @@
  * handles the download and the star record. The activity hands it the image address, the status
  * label and the download container through the DetailView getters. imagePath is set in initData
  * and read by every later action, so the click handlers depend on initData having run first.
+ * The star state, including a star requested before logging in, is kept in the saved instance
+ * state, so recreation neither hides the star nor records it a second time.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
@@ -40,6 +42,11 @@
 
 public class WallpaperDetailsActivity extends BaseActivity<WallpaperDetailsPresenter> implements DetailView {
 
+    /** Bundle key under which the star flag survives recreation of the activity. */
+    private static final String STATE_STARRED = "state_starred";
+    /** Bundle key for a star tap that is waiting for the user to log in. */
+    private static final String STATE_PENDING_STAR = "state_pending_star";
+
     @BindView(R.id.img_v)
     ImageView imgV;
     @BindView(R.id.img_title)
@@ -62,10 +69,16 @@
     /** The wallpaper's id from the "PATH_ID" extra (0 when absent); the star records it. */
     private int imageId;
     /**
-     * Per-instance flag, false on each new activity, that limits the star action to one
-     * addGoodsRecord call.
+     * Limits the star action to one addGoodsRecord call per wallpaper view. It starts false on a
+     * fresh activity and is restored from the saved state when the activity is recreated, so a
+     * rotation neither hides the star nor allows a second record.
      */
     private boolean starred;
+    /**
+     * Set when the star is tapped without an account and login is opened instead. onResume
+     * completes the star once an account exists, and clears the flag either way.
+     */
+    private boolean pendingStar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,43 @@
         // Glide ties the request to this activity's lifecycle, so the load is cancelled if the
         // activity is destroyed.
         Glide.with(this).load(imagePath).into(imgV);
+        restoreStarState(savedInstanceState);
         loadAd();
+    }
+
+    /**
+     * Reads the star flags written by onSaveInstanceState. A null bundle means a fresh launch and
+     * leaves both flags false and the layout's own star drawable in place.
+     */
+    private void restoreStarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        starred = savedInstanceState.getBoolean(STATE_STARRED, false);
+        pendingStar = savedInstanceState.getBoolean(STATE_PENDING_STAR, false);
+        if (starred) {
+            img_star.setImageResource(R.drawable.star);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen: finish the star the user asked for if login succeeded.
+        // Without an account the request is dropped, so backing out of login leaves the star unset.
+        if (pendingStar) {
+            pendingStar = false;
+            if (UserPrefs.getAccount() != null) {
+                starWallpaper();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED, starred);
+        outState.putBoolean(STATE_PENDING_STAR, pendingStar);
     }
 
     private void loadAd() {
@@ -148,22 +197,31 @@
                 ArmsUtils.startActivity(intentstatus);
                 break;
             case R.id.img_star:
-                // Without an account the tap only opens login and the star is not set, so the user
-                // must tap again after logging in.
+                // Without an account the tap opens login and remembers the request; onResume
+                // completes the star when the user comes back logged in. An already starred
+                // wallpaper queues nothing.
                 if (UserPrefs.getAccount() == null) {
+                    pendingStar = !starred;
                     ArmsUtils.startActivity(LoginActivity.class);
                 } else {
-                    // Example: the first tap with an account shows the star drawable, records the
-                    // wallpaper's id with the account, and sets starred. Any later tap in this
-                    // activity does nothing, and no path clears the flag.
-                    if (!starred) {
-                        img_star.setImageResource(R.drawable.star);
-                        mPresenter.addGoodsRecord(imageId, UserPrefs.getAccount());
-                        starred = true;
-                    }
+                    starWallpaper();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the star drawable and records the wallpaper's id with the current account. Example:
+     * the first call with an account records imageId and sets starred; any later call in this
+     * activity, including one after recreation, does nothing, and no path clears the flag.
+     */
+    private void starWallpaper() {
+        if (starred) {
+            return;
+        }
+        img_star.setImageResource(R.drawable.star);
+        mPresenter.addGoodsRecord(imageId, UserPrefs.getAccount());
+        starred = true;
     }
 
     /**
